The language-switch click case starts its cart sync with one very long statement that spells out the full package of every coroutine and lifecycle class inline, so it is hard to read or review. It should read plainly while behaving exactly as it does now.

For type 2 the listener casts `first` to `AppPreferences` and `second` to `LanguageSelectActivity`. It stores "en" as the language, takes the activity's `CartViewModel2`, and builds a `CartSyncContinuation`. Then it launches a `CartSyncJob` in one statement. That statement writes out `kotlinx.coroutines.BuildersKt`, `androidx.lifecycle.ViewModelKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` in full, and it nests the scope lookup inside the argument list. Everything else in the file uses imports and short names. Written this way, the one line that matters for ordering and cancellation is hard to check: which scope, which context, which start mode.

I plan to import those classes and to pull the scope into its own local `CoroutineScope scope` before the call. The call then reads as launch(scope, context, start, job), with each argument on a short line. I could move the whole case into a private method, but that moves more code and spreads a change that is only about readability. Imports plus one named local is the smallest change that fixes the awkward line, and the call stays beside the comment that explains it. All the new imports go in one block after the existing `app.cartui` imports, next to the other late additions.

This is a pure refactor. The same static `BuildersKt.launch` runs with the same four arguments in the same order. `ViewModelKt.getViewModelScope(viewModel)` is still evaluated after `setLanguage("en")` and after the continuation is built, so the comments about ordering and cancellation stay true as written. The language screen probably builds this listener with `0X02`, its app session and itself, and that call is unaffected. Nothing outside case 2 changes, and no public field or constructor changes.

Take a click with type 2, an `AppPreferences` and a `LanguageSelectActivity`. Before and after, the preference is set to "en", and then a `CartSyncJob` is scheduled at once in the view model's scope with `CoroutineStart.DEFAULT`. If the payloads are paired wrongly, for example `first` is not an `AppPreferences`, the click still fails with a `ClassCastException` at the first cast, before any launch. A test should pin down that the language is written before the job is launched, and that clearing the view model cancels the job.

@@ -25,6 +25,11 @@
 import app.cartui.CartSyncContinuation;
 import app.cartui.CartSyncJob;
 import app.cartui.CartViewModel2;
+import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class DispatchClickListener implements View.OnClickListener {
     public final int type;
@@ -60,7 +65,12 @@
                     CartSyncContinuation continuation = new CartSyncContinuation(viewModel, null);
                     // The job runs in the view model's scope with default start, so it is
                     // scheduled at once and is cancelled when that view model is cleared.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CartSyncJob(viewModel, continuation, null));
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                    BuildersKt.launch(
+                            scope,
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new CartSyncJob(viewModel, continuation, null));
                     return;
                 }
             case 3:
